The Bundles that arrive with transaction codes 2 and 7 are handed to the delegate exactly as they were read. They may carry Parcelable values whose classes belong to the app or the maps library. Such values cannot be resolved unless each implementation remembers to set a class loader on the Bundle itself. Let a subclass state once which class loader applies to the Bundles it receives, and have that loader in place before its own methods see them. Subclasses that state nothing must behave as they do now, and the wire format must not change.

The stub reads a Bundle for two codes. Code 2 passes the result of c.a(data, Bundle.CREATOR) straight into a, and code 7 stores the result of the same call in bundle, passes it to b and then writes it into the reply. In neither case is anything done to the Bundle between reading it and handing it on. That is fine for strings and numbers, but not for values whose classes live outside the platform.

A Bundle created through Bundle.CREATOR carries no class loader from the app. When it unpacks a Parcelable, it looks the class up through the platform's own loader, which knows framework classes only. Anything defined in the app or the maps library then fails with a BadParcelableException. How early that happens depends on the platform version: some unpack the whole Bundle on first access, so even reading or adding an unrelated key can fail, while newer ones wait until the value itself is requested.

An implementation can work around this by calling setClassLoader as the first step of both a and b. That puts one decision in two places, and forgetting either only shows up when a Bundle happens to contain such a value. The stub is where both Bundles enter, so I want the loader applied here. A protected method, getBundleClassLoader, lets the subclass name its loader, and a private readBundle does the reading for both codes.

The default is the part I am most careful about. Returning getClass().getClassLoader() would be convenient, but it would change how Bundles resolve for every existing subclass without anyone asking for it. So getBundleClassLoader returns null by default, and null means the Bundle is left as it was read. I also considered a constructor that takes the loader. An overridable method suits this better, because a subclass may only learn its loader after construction, and the existing no-argument constructor keeps being the only one anybody has to call.

Take code 2 with a Bundle that holds an app-defined Parcelable under the key "camera". Under the present lines, a receives the Bundle without a loader, and getParcelable("camera") ends in a BadParcelableException. Under the new lines, with a subclass that returns its own class's loader, setClassLoader runs before a is called and the same lookup returns the object. Now take a Bundle that holds only the integer 3 under "zoom" and a subclass that overrides nothing: getInt("zoom") gives 3 before and after, since setClassLoader is never reached.

Code 7 needs a little more thought because its Bundle travels back. The existing comment promises that b and the reply share one object, so that changes made by b reach the caller. readBundle returns the very object it read and makes no copy, so that still holds. A class loader is a property of the Bundle in memory and is not written to a parcel, so the reply keeps its layout and the caller still resolves values with whatever loader it sets on its own side.

The helper also has to cope with c.a returning null, which it probably does when the sender passed no Bundle. Today that null goes straight to a or b, and it should keep doing so, so readBundle returns it unchanged and does not ask for a loader. The loader is requested afresh for each Bundle and not stored, which lets a subclass change its answer between calls. The note at the top of the class should mention the new choice, since it already describes which codes carry a Bundle.

A test should use a small subclass that returns a test loader and records what a and b receive. It should pin down that codes 2 and 7 both deliver a Bundle whose getClassLoader is that loader, and that an app-defined Parcelable can be read from it. It should also check that a key added in b for code 7 appears in the reply, that a missing Bundle arrives as null, and that a subclass without the override gets a Bundle on which no loader was set.

@@ -3,6 +3,8 @@
  * onTransact lets the inherited a try each code first, then maps codes 1 to 9 onto dr methods.
  * Codes 1 and 8 return an IInterface into the reply, codes 2 and 7 carry a Bundle, and code 9
  * turns a binder into a dd callback.
+ * Subclasses that read their own Parcelable classes from those Bundles can override
+ * getBundleClassLoader, and the loader is set before the Bundle reaches a dr method.
  */
 package com.google.android.m4b.maps.remote;
 
@@ -19,6 +21,37 @@
 
     public ngMGMhdu9W() {
         attachInterface(this, "com.google.android.m4b.maps.internal.IStreetViewPanoramaViewDelegate");
+    }
+
+    /**
+     * Returns the class loader for the values inside the Bundles that codes 2 and 7 receive.
+     *
+     * A Bundle read from a parcel looks up the Parcelable classes inside it through the platform's
+     * loader, which knows framework classes only. A subclass that expects other classes overrides
+     * this and returns a loader that can find them. It is asked once for each Bundle received,
+     * on the thread that handles the transaction.
+     *
+     * @return the loader to set on the Bundle, or null to leave the Bundle as it was read
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return null;
+    }
+
+    /**
+     * Reads the Bundle argument of a transaction and sets the subclass's class loader on it.
+     * The object that was read is returned itself, never a copy.
+     */
+    private Bundle readBundle(Parcel data) {
+        Bundle bundle = c.a(data, Bundle.CREATOR);
+        // A caller may send no Bundle at all, and the dr method then receives null.
+        if (bundle == null) {
+            return null;
+        }
+        ClassLoader loader = getBundleClassLoader();
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
@@ -39,7 +72,7 @@
         }
         case 2: {
           // Code 2 only consumes the Bundle and writes back nothing but the no-exception header.
-          a(c.a(data, Bundle.CREATOR));
+          a(readBundle(data));
           reply.writeNoException();
           break;
         }
@@ -66,7 +99,8 @@
         case 7: {
           // Code 7 passes the Bundle it read to b and then writes that same object into the reply,
           // so any changes b makes to it reach the caller.
-          bundle = c.a(data, Bundle.CREATOR);
+          // The class loader set while reading stays in this process and is not part of the reply.
+          bundle = readBundle(data);
           b(bundle);
           reply.writeNoException();
           c.b(reply, bundle);
